The month picker describes its range of months several times over: once when it steps back from the passed-in month, again in the length of the loop, and again when it scrolls to the starting position. Those figures only agree because of an off-by-one that a comment has to explain, so anyone changing the range must rework all of them by hand. State the range once and let the rest follow from it, with the setup code easier to read. Users must see the same 120 months, the same labels and the same starting position as today.

The picker's whole job at start-up is to build a window of months around the one it receives and to open on that month. Today the window is spelled out in three separate expressions. The calendar goes back with `calendar.add(Calendar.YEAR, -5)`, the loop runs `12 * 10` times, and the scroll goes to `5 * 12 - 1`. Each is correct, but nothing in the code ties them together. If someone extends the past to ten years and touches only the first expression, the list opens on the wrong month and no compiler objects.

The `- 1` comes from the order of work inside the loop. It advances the calendar by a month before it records anything, so the month exactly five years back is never listed, and the first entry is one month later. That is why there are 59 months before the selected one and 60 after it, and why a comment has to walk the reader through entries 0, 59 and 119. The asymmetry is harmless, but it is a side effect of the loop when it ought to be a stated fact.

I want the two real quantities to have names: how many months come before the passed-in one and how many come after. I set `MONTHS_BEFORE` to 59 and `MONTHS_AFTER` to 60, because those are the values the present arithmetic yields. The loop then runs over an offset from `-MONTHS_BEFORE` to `MONTHS_AFTER` inclusive, which is 59 + 1 + 60, or 120 entries. The position of the selected month is simply the number of months listed ahead of it, so the scroll target becomes `MONTHS_BEFORE` and needs no arithmetic of its own.

A worked example confirms the equivalence. For year 2024 and month 4, which is May 2024, the present lines go back to May 2019, step forward once and record June 2019 first. Index 59 is May 2024 and index 119 is May 2029. Under the new lines the calendar moves back 59 months from May 2024, which is June 2019, and that is recorded before any step forward. Offset 0 lands on index 59 with May 2024, and offset 60 lands on index 119 with May 2029.

A January start is worth checking too, since it crosses a year boundary at once. With 2024 and month 0, the present code goes to January 2019 and records February 2019 first. The new code subtracts 59 months from January 2024 and also reaches February 2019, with January 2029 as the last entry. `Calendar.add` carries months over into years in both versions, so no special handling is needed.

The day-of-month guard has to survive intact. `Calendar.getInstance()` starts on today's date, and if today is the 31st, setting a 30-day month would later resolve to the following month. The present code avoids this by setting day 1 before the year and month. I keep that order and the explanation, but move them into a small method, `firstDayOf`, whose name says what it guarantees. Because every step starts from day 1, adding months never has to clamp the day either.

The filling of the lists goes into `fillMonths`, which leaves `onCreate` with reading the extras, filling the entries, attaching the adapter and scrolling. I considered only swapping the literals for constants in place, but then the pre-increment in the loop would still force a `- 1` or a misleading name somewhere. Recording first and advancing afterwards is what lets the constants mean exactly what they say.

The other tempting step is to merge `months` and `dates` into a single list of month objects, since they are parallel lists. I leave them alone. They are package-private, and the tests for this package do open this activity, so something there may read them; that would have to be checked before changing their shape. The `ArrayAdapter<String>` also takes `months` directly as labels. With a single method adding to both lists in the same iteration, keeping them aligned is easy to see. I move the remark about their shared index from the header comment to the fields, where it is more use.

Nothing changes for callers. `CalendarActivity` sends a year and a `Calendar.MONTH` value and reads the same two extras back, and both extra names stay as they are. The label pattern `MMMM yyyy` and the default locale are kept as well. The header comment currently repeats the figure 120, which would be one more copy of the range to maintain, so it should speak only of the months around the selected one.

A test should pin the window and not the constants: open the picker with May 2024 and check that there are 120 entries, that the first is June 2019, that index 59 is May 2024 and that the last is May 2029. A second case with January would cover the year boundary. Tapping index 59 should return the year and month that were passed in, which would catch any future drift between the scroll position and the list. Running one case with the current date on a 31st would protect the day-1 rule, though that probably needs a controllable clock.

@@ -1,7 +1,6 @@
 /*
- * Month picker that receives a year and zero-based month, lists 120 consecutive months around it
- * and returns the tapped one with RESULT_OK. months holds the labels and dates the matching Date
- * at the same index, so a clicked position maps straight back to a date.
+ * Month picker that receives a year and zero-based month, lists the consecutive months around it
+ * and returns the tapped one with RESULT_OK.
  */
 package com.altarix.controllers.calendar;
 
@@ -31,6 +30,15 @@
     public static final String YEAR_IDENTIFIER = "year";
     public static final String MONTH_IDENTIFIER = "month";
 
+    /**
+     * How many months are listed before and after the passed-in one. Entries start at position 0,
+     * so MONTHS_BEFORE is also the position of the passed-in month.
+     */
+    private static final int MONTHS_BEFORE = 59;
+    private static final int MONTHS_AFTER = 60;
+
+    // months holds the labels and dates the matching Date at the same index, so a clicked position
+    // maps straight back to a date.
     final List<String> months = new ArrayList<>();
     final List<Date> dates = new ArrayList<>();
 
@@ -43,30 +51,13 @@
         Intent intent = getIntent();
         int selectedYear = intent.getIntExtra(YEAR_IDENTIFIER, 0);
         int selectedMonth = intent.getIntExtra(MONTH_IDENTIFIER, 0);
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 keeps the chosen month from rolling over, e.g. when today's 31st meets a 30-day
-        // month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, selectedYear);
-        calendar.set(Calendar.MONTH, selectedMonth);
-
-        // The loop adds a month before each entry, so entry 0 is 59 months before the selected
-        // month, entry 59 is the selected month itself and entry 119 is 60 months after it.
-        calendar.add(Calendar.YEAR, -5);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-
-        for (int i = 0; i < 12 * 10; ++i) {
-            calendar.add(Calendar.MONTH, 1);
-            Date date = calendar.getTime();
-            months.add(simpleDateFormat.format(date));
-            dates.add(date);
-        }
+        fillMonths(selectedYear, selectedMonth);
 
         adapter = new ArrayAdapter<String>(this, R.layout.calendar_month_list_item, R.id.name, months);
         views.main.setAdapter(adapter);
         views.main.setOnItemClickListener(this);
-        // Scrolls to the passed-in month at index 59.
-        views.main.setSelection(5 * 12 - 1);
+        // Scrolls to the passed-in month.
+        views.main.setSelection(MONTHS_BEFORE);
     }
 
     @Override
@@ -91,4 +82,30 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Adds a label and a date for each month around the selected one, oldest first.
+     */
+    private void fillMonths(int selectedYear, int selectedMonth) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        Calendar calendar = firstDayOf(selectedYear, selectedMonth);
+        calendar.add(Calendar.MONTH, -MONTHS_BEFORE);
+
+        for (int offset = -MONTHS_BEFORE; offset <= MONTHS_AFTER; ++offset) {
+            Date date = calendar.getTime();
+            months.add(simpleDateFormat.format(date));
+            dates.add(date);
+            calendar.add(Calendar.MONTH, 1);
+        }
+    }
+
+    private static Calendar firstDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 keeps the chosen month from rolling over, e.g. when today's 31st meets a 30-day
+        // month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar;
+    }
 }
